The add-site tests repeat the same long cast chain, from the pager through the adapter and the fragment to its view, in the list helper and again inside three tests. The failure hint lookup is written out twice, and so is the wait for the recommendation list. The check that a new site sits at index 5 with the add tile at index 6 is also duplicated. This makes the tests harder to read and easy to get wrong when the screen's ids or adapter change. The tests should reach each tab and make that check in one place each. Every existing assertion must stay as strong as it is today.

The add screen is a ViewPager with three tabs. Every test that looks inside a tab reaches it the same way. It casts the view found by R.id.vp_FindFragment_pager to ViewPager, then casts its adapter to com.dr.adapter.AddwebtabAdapter, calls getItem(tab), and takes the fragment's getView(). That chain appears in openAdd, where only the pager is needed, and in the list helper. It appears again inline in failedRecommendationsSayItAndATapLoadsAgain, in aOneSiteListIsShownAndAReplyWithoutOneSaysItFailed, and in customSiteNeedsNameAndAddress. Each copy in the tests is wrapped over two lines, so the thing the test actually cares about gets lost at the end of a long expression. That might be the hint, the form or the list.

The copies also differ slightly. list casts the result of getItem to android.support.v4.app.Fragment. The two hint lookups in the tests both leave it out, one of them assigning the result to a Fragment local instead. The custom-tab lookup leaves it out too. None of this changes behaviour, but it suggests the chain has been pasted and trimmed by hand. A change to the adapter class or the pager id would have to be repeated five times.

I want one small helper for the pager and one for a tab's root view. The page helper is built on the pager helper and keeps the explicit Fragment cast that list already uses, so it compiles whatever getItem is declared to return. On top of these sit list, which takes R.id.recycleview_tuijian_add from the page, and a hint helper, which takes R.id.tv_tishi from the page. openAdd then just calls setCurrentItem on the pager helper's result. The customSite test asks for page(add, 2) to reach its two EditTexts and the confirm button.

The failure hint is read twice, once for the first add screen in the failed-recommendations test and once for the second screen, again, in the one-site test. Both become a single call with the activity and tab 0. The local variable keeps its name hint. Java keeps method names and local variable names apart, so the lambda in Wait.until still reads the local TextView, exactly as now.

The second duplication is the wait for recommendations. The recommended-sites test and the one-site test both call Wait.until with list(add, 0).getAdapter() != null, and then call list(add, 0) again to use the result. I give this its own helper, loaded. It performs the same wait and then returns a freshly laid-out list. Because list is measured and laid out on each call, the returned recycler is in the same state as today's second call: rows that arrived during the wait are bound. The failed-recommendations test waits on a stronger condition, that the adapter is non-null and the item count is 8. I leave that wait as it is and do not fold it into loaded, so that check is not loosened.

The third duplication is the check on the stored order. The recommended-sites test reads gridNames() into a local and asserts "地图" at index 5 and "添加" at index 6. The custom-site test does the same for "自选", but calls gridNames() twice, which runs the DAO query twice. A helper, assertFirstAdded(name), reads the names once and makes both assertions. This matches what the gridNames comment already says: index 5 is the first site a user adds, and the index after it is the add tile.

I considered using assertFirstAdded in the bookmark test as well. Today that test asserts only index 5. Adding the index 6 check would be a sharper test, not a looser one. But the purpose here is to remove duplication, and I would rather not introduce a new claim about where the bookmark path puts the add tile within the same change. That test keeps its single gridNames().get(5) check. The helper is there for a later sharpening if someone wants it.

Another option was a helper that returns the fragment rather than its view. Nothing in the tests uses the fragment itself. The failed-recommendations test names a Fragment local only to call getView on it. Returning the view keeps every caller one step shorter, and it removes that intermediate variable.

For an example, take the custom-site test after both fields are filled and confirm is tapped. Today gridNames() is called at index 5 and compared with "自选", then called again at index 6 and compared with "添加". Under the new helper, gridNames() is called once and returns the same list. Element 5 is compared with "自选" and element 6 with "添加". The messages and failure positions are identical, because the same assertEquals calls are made in the same order.

A second example is the one-site test. The backend answers with a data list holding one entry for "地图". Today the test waits until list(add, 0) has an adapter, then asserts that list(add, 0) reports an item count of 1. With loaded(add, 0), the same wait runs inside the helper. The returned recycler's adapter reports 1, and the assertion compares 1 with that count. Later in the same test, the reply {"code":500} should make the second screen show its hint. hint(again, 0) returns the tv_tishi view of that screen's first tab, and the test waits for it to become VISIBLE as before.

Some comments need mending. list's doc comment says it gets the tab's fragment from the pager adapter and then the fragment's recycler. The fragment step now lives in page, so the comment says it gets the recycler from the tab's page. The part about measuring at 480x800 and binding late rows is still true and stays. In the recommended-sites test, the comment before the wait says the test waits for an adapter before measuring rows. It now refers to loaded doing that wait, and still explains why: recommendations arrive asynchronously.

The static helpers call only what the file already calls. That means findViewById, the adapter cast, getItem, getView, and Wait.until, which the file already uses as a static call from instance methods. So loaded can be static alongside openAdd and list. assertFirstAdded uses the helper field through gridNames, so it stays an instance method. No new imports are needed. View, TextView, ViewPager and List are already imported, and the fragment and adapter types keep their fully qualified names, as the file writes them now.

No test's assertions change in number or strength. Every assertEquals and assertTrue still runs with the same expected value against the same view or table row. What the change should make visible is that each test body reads as the user's steps plus checks, without cast chains in between. The one place that knows the pager id and the adapter type is also the place to update if either changes.

@@ -70,25 +70,51 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         AddIntroducerActivity add = Robolectric.buildActivity(AddIntroducerActivity.class, intent).setup().get();
-        ((ViewPager) add.findViewById(R.id.vp_FindFragment_pager)).setCurrentItem(tab);
+        pager(add).setCurrentItem(tab);
         idle();
         return add;
     }
 
-    /**
-     * Gets the tab's fragment from the pager adapter, then that fragment's recycler. It is
+    /** The add screen's pager, which holds the recommendations, bookmarks and custom tabs. */
+    private static ViewPager pager(AddIntroducerActivity add) {
+        return (ViewPager) add.findViewById(R.id.vp_FindFragment_pager);
+    }
+
+    /**
+     * Gets the tab's fragment from the pager adapter and returns the fragment's root view, which
+     * holds the tab's list, its failure hint or its form.
+     */
+    private static View page(AddIntroducerActivity add, int tab) {
+        return ((android.support.v4.app.Fragment) ((com.dr.adapter.AddwebtabAdapter) pager(add).getAdapter())
+                .getItem(tab)).getView();
+    }
+
+    /** The hint a tab shows in place of its rows when loading them fails. */
+    private static TextView hint(AddIntroducerActivity add, int tab) {
+        return (TextView) page(add, tab).findViewById(R.id.tv_tishi);
+    }
+
+    /**
+     * Gets the tab's recycler from its page. It is
      * measured and laid out at 480x800 on every call because a recycler makes no row views without
      * a layout pass, and getChildAt would return null. Repeating the layout also binds rows that
      * arrived after an earlier call.
      */
     private static RecyclerView list(AddIntroducerActivity add, int tab) {
-        ViewPager pager = (ViewPager) add.findViewById(R.id.vp_FindFragment_pager);
-        RecyclerView rows = (RecyclerView) ((android.support.v4.app.Fragment) ((com.dr.adapter.AddwebtabAdapter)
-                pager.getAdapter()).getItem(tab)).getView().findViewById(R.id.recycleview_tuijian_add);
+        RecyclerView rows = (RecyclerView) page(add, tab).findViewById(R.id.recycleview_tuijian_add);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
         return rows;
+    }
+
+    /**
+     * Rows arrive from the backend asynchronously, so this waits until the tab's recycler has an
+     * adapter and then returns it laid out again, with the rows that arrived bound.
+     */
+    private static RecyclerView loaded(AddIntroducerActivity add, int tab) {
+        Wait.until(() -> list(add, tab).getAdapter() != null);
+        return list(add, tab);
     }
 
     /**
@@ -101,6 +127,13 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /** Checks that the first added site is stored at index 5 with the add tile right after it. */
+    private void assertFirstAdded(String name) {
+        List<String> names = gridNames();
+        assertEquals(name, names.get(5));
+        assertEquals("添加", names.get(6));
     }
 
     /** Leaves the add screen the way a user does and waits for the grid to show the sites. */
@@ -117,10 +150,9 @@
     public void recommendedSitesMarkTheAddedAndAddBeforeTheAddTile() {
         IntroducerActivity home = launch();
         AddIntroducerActivity add = openAdd(home, 0);
-        // Recommendations arrive from the backend asynchronously, so the test waits for an adapter
-        // before measuring rows.
-        Wait.until(() -> list(add, 0).getAdapter() != null);
-        RecyclerView rows = list(add, 0);
+        // Recommendations arrive from the backend asynchronously, so loaded waits for an adapter
+        // before the rows are measured.
+        RecyclerView rows = loaded(add, 0);
         // The default reply holds eight recommendations. Row 0 is already among the grid's sites,
         // so it shows the added mark; row 5 does not until it is tapped.
         assertEquals(8, rows.getAdapter().getItemCount());
@@ -130,9 +162,7 @@
         // add tile moves to index 6.
         rows.getChildAt(5).performClick();
         assertEquals(View.VISIBLE, rows.getChildAt(5).findViewById(R.id.tv_yitianjia).getVisibility());
-        List<String> names = gridNames();
-        assertEquals("地图", names.get(5));
-        assertEquals("添加", names.get(6));
+        assertFirstAdded("地图");
 
         // Work posted by the tap is run before the back button, so it does not land after the
         // activity finishes.
@@ -152,9 +182,7 @@
         // hint instead of a list.
         backend.stop();
         AddIntroducerActivity add = openAdd(home, 0);
-        android.support.v4.app.Fragment first = ((com.dr.adapter.AddwebtabAdapter)
-                ((ViewPager) add.findViewById(R.id.vp_FindFragment_pager)).getAdapter()).getItem(0);
-        TextView hint = (TextView) first.getView().findViewById(R.id.tv_tishi);
+        TextView hint = hint(add, 0);
         Wait.until(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("请求失败，点击屏幕刷新", hint.getText().toString());
         // A new backend is started and made the proxy again. Tapping the hint retries the request,
@@ -171,15 +199,13 @@
         // A reply whose data list holds one entry produces exactly one row.
         backend.answer("//admin.browser.example/", "{\"data\":{\"list\":[{\"name\":\"地图\",\"url\":\"http://map.example/\"}]}}");
         AddIntroducerActivity add = openAdd(home, 0);
-        Wait.until(() -> list(add, 0).getAdapter() != null);
-        assertEquals(1, list(add, 0).getAdapter().getItemCount());
+        assertEquals(1, loaded(add, 0).getAdapter().getItemCount());
 
         // A reply without a data list must show the failure hint. The second add screen is a new
         // activity, so its fragment sends its own request and gets this reply.
         backend.answer("//admin.browser.example/", "{\"code\":500}");
         AddIntroducerActivity again = openAdd(home, 0);
-        TextView hint = (TextView) ((com.dr.adapter.AddwebtabAdapter) ((ViewPager) again.findViewById(R.id.vp_FindFragment_pager))
-                .getAdapter()).getItem(0).getView().findViewById(R.id.tv_tishi);
+        TextView hint = hint(again, 0);
         Wait.until(() -> hint.getVisibility() == View.VISIBLE);
     }
 
@@ -212,8 +238,7 @@
     public void customSiteNeedsNameAndAddress() {
         IntroducerActivity home = launch();
         AddIntroducerActivity add = openAdd(home, 2);
-        View page = ((com.dr.adapter.AddwebtabAdapter) ((ViewPager) add.findViewById(R.id.vp_FindFragment_pager))
-                .getAdapter()).getItem(2).getView();
+        View page = page(add, 2);
         ((EditText) page.findViewById(R.id.et_name_Addwebsite)).setText("自选");
         // Only the name is filled in, so confirming shows the empty-field toast and nothing is
         // stored.
@@ -223,8 +248,7 @@
         // With both fields filled, confirming stores the site at index 5 and closes the screen.
         page.findViewById(R.id.iv_queding).performClick();
         assertTrue(add.isFinishing());
-        assertEquals("自选", gridNames().get(5));
-        assertEquals("添加", gridNames().get(6));
+        assertFirstAdded("自选");
 
         // The home icon starts IntroducerActivity rather than only finishing the add screen.
         add.findViewById(R.id.iv_settingact_home).performClick();
